Callers of the fingerprint authenticator cannot find out whether a fingerprint authentication would work without actually starting one. The only way to learn that the configuration is missing, that permissions are not granted, that the authentication mode is inactive or that the key is unusable is to call `authenticateUser` and wait for the failure callback. That also cancels the caller's cancellation signal. Screens that decide whether to offer fingerprint login at all need a side-effect-free check. It must apply exactly the same rules, report the same failure, and leave the authentication flow unchanged.

Today `authenticateUser` does three things in sequence inside one try block. It runs `checkPreconditions` against the stored `authConfig` and the given `MultiAuthToken`. It fetches `FingerprintAuthenticator2.getInstance()` and checks it for null, then calls `isKeyValid` with the application context and 2. Only then does it delegate to `authenticate`. Any `AuthModeException` raised along the way is caught. The signal is cancelled if it is still running, and the error is handed to `callback.onAuthFailure`.

These checks are the real knowledge of this class. They decide whether fingerprint authentication is usable at all: configuration present, request possible, permissions granted, mode active, key valid. That knowledge is locked inside a method that also starts an authentication and talks to a callback. A caller that only wants to know "can I show the fingerprint button?" has no entry point. The best it could do is call `authenticateUser` with a throwaway callback. That would start a real authentication when everything is fine, which is exactly what it does not want.

What I want is a way to run the same checks, in the same order, and get back the same failure that the callback would have received. It should do nothing else: no callback, no cancellation, no call to `authenticate`. A boolean convenience on top of that covers the common case of just hiding or showing an option.

The obvious shortcut would be to make `checkPreconditions` public, or to add a public method that calls only it. That would be wrong. It would skip the `FingerprintAuthenticator2` access and the `isKeyValid` call, so the answer could be "available" while `authenticateUser` would still fail a moment later. It would also expose a static method that takes the configuration as a parameter, although the configuration belongs to the instance. The check has to cover everything `authenticateUser` checks before delegating, and it has to read the instance's own `authConfig`.

So I pull the preparation sequence out of `authenticateUser` into a private instance method. It calls `checkPreconditions(this.authConfig, checker)`, obtains the `FingerprintAuthenticator2` instance, runs `CodecUtils.checkAllNotNull(auth)` on it, calls `auth.isKeyValid(AppContextHolder.getAppContext(), 2)` exactly as today, and returns the ready authenticator. It declares `throws AuthModeException`, as `checkPreconditions` does. Both the authentication path and the new availability check call this one method. The two therefore cannot drift apart when somebody later adds or reorders a check.

`authenticateUser` then shrinks to the mandatory null check on `checker`, the callback check, and a try block that obtains the prepared authenticator and calls `authenticate` with the same arguments as before. The catch block stays as it is. Failures are still reported through `onAuthFailure` after cancelling a running signal. The request exception for a null callback is still thrown before any precondition is checked. The order of the checks does not change either: preconditions first, then the instance lookup, then the key check, then the delegation.

The public side consists of two methods. `getUnavailabilityReason(MultiAuthToken)` runs `CodecUtils.checkAllNotNull(checker)` just like `authenticateUser`. It then calls the private preparation method and returns `null` if that succeeds. If it catches an `AuthModeException`, it returns that exception. Returning the exception rather than a code lets callers read whatever they already read in their `onAuthFailure` handler, so the existing failure handling can be reused unchanged. `isAvailable(MultiAuthToken)` simply tests that reason for `null`.

Take a configuration whose permissions are not granted. Today the only observable behaviour is from `authenticateUser`. It cancels the signal if it is running and calls `onAuthFailure` with an `AuthModeException` built with 4000 and 6202. After the change, `authenticateUser` still does exactly that. `getUnavailabilityReason` returns an `AuthModeException` carrying 4000 and 6202 without touching any signal or callback, and `isAvailable` returns `false`.

Now take a granted configuration whose mode checker throws a `CodedException`. `checkPreconditions` converts that into an `AuthModeException` with 4000 and 6210. `getUnavailabilityReason` returns it and `isAvailable` is `false`. With every check passing and a valid key, `getUnavailabilityReason` returns `null` and `isAvailable` returns `true`, and no authentication is started.

Some edge cases need care. `checkPreconditions` throws `AuthStateException` when the configuration cannot request. Because the method declares only `AuthModeException`, that type is probably either a subclass of it or unchecked. In the first case it is caught and returned like any other reason, exactly as `authenticateUser` would pass it to the callback. In the second case it propagates out of both `authenticateUser` and the availability check. Either way the two paths behave alike, which is the point. The same holds for whatever `CodecUtils.checkAllNotNull` throws on a null `checker` or a null authenticator instance: both entry points let it escape unchanged.

The `isKeyValid` call is kept in the shared preparation even though its return value is ignored today. I do not change that. It is probably meant to throw when the key is not usable, and dropping it from the availability check would make the check weaker than the real flow. It may also have side effects inside `FingerprintAuthenticator2`, such as refreshing key state. That would still need to be checked. Since `authenticateUser` already performs it on every call, running it from the check as well is no new kind of effect.

The class and method documentation have to follow. The class comment currently says only that the class checks the configuration and delegates. I extend it to point at the two new entry points and at why they exist. I add a comment on `authenticateUser` describing its flow and how failures are reported, and mention that the same checks can be run beforehand. The comment on `checkPreconditions` stays true as written. Names other code may rely on, such as the constructor, `authenticateUser` and its signature, stay untouched. The encoded message strings and `decodeString` are left exactly as they are.

A test should pin down the equivalence. For each failing precondition — null config, `canRequest` false, `isGranted` false, inactive mode, mode checker throwing — the exception returned by `getUnavailabilityReason` should carry the same codes as the one `authenticateUser` delivers to a recording callback. The test should also assert that the availability check never cancels a signal and never calls `authenticate`. Another case should confirm that, with everything passing, `isAvailable` is `true` and `authenticateUser` still reaches `authenticate` with the same context, checker, configuration, signal and callback. Finally, a null checker must fail the same way on both paths.

@@ -19,6 +19,11 @@
 /**
  * Fingerprint authenticator: checks the fingerprint authentication configuration
  * and delegates the authentication itself to {@link FingerprintAuthenticator2}.
+ * <p>
+ * The same checks can be run ahead of time, without starting an authentication
+ * and without any callback, through {@link #isAvailable(MultiAuthToken)} and
+ * {@link #getUnavailabilityReason(MultiAuthToken)}, e.g. to decide whether the
+ * fingerprint option should be offered at all.
  */
 public class FingerprintAuthenticator extends AuthenticationBase {
 
@@ -53,6 +58,40 @@
 
         // retain instantiation parameters
         this.authConfig = config;
+    }
+
+    /**
+     * Tells whether a fingerprint authentication could be started right now
+     * with the given authentication mode checker.
+     *
+     * @param checker authentication mode checker
+     * @return {@code true} if all preconditions hold and the fingerprint key is valid
+     */
+    public boolean isAvailable(final MultiAuthToken checker) {
+        return null == getUnavailabilityReason(checker);
+    }
+
+    /**
+     * Runs the same checks as {@link #authenticateUser(MultiAuthToken, CancellationSignal, AuthCallback)}
+     * without starting the authentication, without cancelling anything and
+     * without notifying any callback.
+     *
+     * @param checker authentication mode checker
+     * @return {@code null} if a fingerprint authentication could be started,
+     *         otherwise the failure that {@code authenticateUser} would report
+     *         to its callback
+     */
+    public AuthModeException getUnavailabilityReason(final MultiAuthToken checker) {
+        //
+        // check mandatory parameters
+        CodecUtils.checkAllNotNull(checker);
+
+        try {
+            prepareAuthenticator(checker);
+            return null;
+        } catch (AuthModeException error) {
+            return error;
+        }
     }
 
     static void initKey() {
@@ -111,6 +150,43 @@
         }
     }
 
+    /**
+     * Check the preconditions, then access the Fingerprint2 authenticator and
+     * check the validity of its key.
+     *
+     * @param checker authentication mode checker
+     * @return the Fingerprint2 authenticator, ready to authenticate
+     * @throws AuthModeException if one of the preconditions is not checked
+     */
+    private FingerprintAuthenticator2 prepareAuthenticator(final MultiAuthToken checker) throws AuthModeException {
+        //
+        // check preconditions:
+        checkPreconditions(this.authConfig, checker);
+
+        //
+        // access and check Fingerprint2 authenticator
+        final FingerprintAuthenticator2 auth =
+                FingerprintAuthenticator2.getInstance();
+        CodecUtils.checkAllNotNull(auth);
+
+        //
+        // check key validity
+        auth.isKeyValid(AppContextHolder.getAppContext(), 2);
+
+        return auth;
+    }
+
+    /**
+     * Checks the preconditions and the key validity, then delegates the
+     * fingerprint authentication to {@link FingerprintAuthenticator2}.
+     * A failed check cancels a still running operation and is reported
+     * through {@link AuthCallback#onAuthFailure}.
+     * The same checks can be run beforehand with {@link #getUnavailabilityReason(MultiAuthToken)}.
+     *
+     * @param checker authentication mode checker
+     * @param cancellationSignal signal used to cancel the operation, may be null
+     * @param callback receiver of the authentication result
+     */
     @Override
     public void authenticateUser(MultiAuthToken checker, CancellationSignal cancellationSignal, AuthCallback callback) {
         //
@@ -125,18 +201,9 @@
         }
         try {
             //
-            // check preconditions:
-            checkPreconditions(this.authConfig, checker);
-
-            //
-            // access and check Fingerprint2 authenticator
-            final FingerprintAuthenticator2 auth =
-                    FingerprintAuthenticator2.getInstance();
-            CodecUtils.checkAllNotNull(auth);
-
-            //
-            // check key validity
-            auth.isKeyValid(AppContextHolder.getAppContext(), 2);
+            // check preconditions, access the Fingerprint2 authenticator
+            // and check key validity
+            final FingerprintAuthenticator2 auth = prepareAuthenticator(checker);
 
             //
             // delegate fingerprint authentication
